The start balance on PaymentRizSanadModel can only be read and written through getStartBalanceet and setStartBalanceet, whose misspelt names match neither the field nor the other accessors. Developers should be able to use getStartBalance and setStartBalance, with those as the preferred names. Code that calls the misspelt names must keep compiling and get the same values, but be steered to the correct ones.

The StartBalance field is a long with a plain getter and setter, but both carry a stray "et" at the end of their names. The neighbouring setter, setNoePardakht, is simply "set" plus the field name, so anyone guessing the accessor for StartBalance goes wrong. The class even has a comment warning that a lookup by getStartBalance finds nothing. That comment documents a trap instead of removing it, and the cause is only the spelling.

The obvious move is to rename the two methods outright, but I don't want that here. The cash desk adapter and the cash desk close details screen both work with lists of this model, and one of them probably reads the balance through the present name. A bare rename would break any such call. Keeping only the odd names and extending the comment would leave the awkwardness in place. So I make the correctly spelt pair the real accessors, holding the field access, and let the old pair forward to them. Each direction then has one implementation, and the old names are clearly marked as leftovers.

Marking the old pair @Deprecated needs no import, since the annotation is in java.lang. Existing callers still compile, though they may now see a deprecation warning, which is the nudge I want. A build that treats such warnings as errors would have to move its calls first; that still has to be checked, but it seems unlikely. The existing comment about the failed lookup becomes false once getStartBalance exists, so it has to go, and the Javadoc on each old method points to its replacement.

Take a record whose balance is set with setStartBalanceet(250000). Today getStartBalanceet() returns 250000, while a call to getStartBalance() does not compile and a reflective lookup of that name throws NoSuchMethodException. Afterwards both getters return 250000, because the old setter passes its argument to the new one and both reads end at the same field. With nothing set, the long field gives 0 through getStartBalanceet() today, and it gives 0 through either name afterwards. Negative amounts pass through untouched as well, as there is no check or conversion on the way.

The field itself keeps its name and type, so anything that maps data by field name is unaffected. A mapper that works from getters would see an additional startBalance property; I expect this model is filled by field, but that is worth confirming. A small test should pin the pairing in both directions: write through the old setter and read through the new getter, then write a different value through the new setter and read it through the old getter. That catches a forward that goes to the wrong place, and it protects the old names until their last callers have moved over.

@@ -81,12 +81,18 @@
 		return NoePardakht;
 	}
 
+	public long getStartBalance() {
+		return StartBalance;
+	}
+
 	/**
-	 * StartBalance's accessors are named getStartBalanceet and setStartBalanceet, so a lookup by
-	 * the plain name getStartBalance finds nothing in this class.
+	 * Misspelt name of {@link #getStartBalance()}, kept so that existing callers still compile.
+	 *
+	 * @deprecated Use {@link #getStartBalance()}.
 	 */
+	@Deprecated
 	public long getStartBalanceet() {
-		return StartBalance;
+		return getStartBalance();
 	}
 
 
@@ -138,8 +144,18 @@
 		NoePardakht = noePardakht;
 	}
 
+	public void setStartBalance(long startBalance) {
+		StartBalance = startBalance;
+	}
+
+	/**
+	 * Misspelt name of {@link #setStartBalance(long)}, kept so that existing callers still compile.
+	 *
+	 * @deprecated Use {@link #setStartBalance(long)}.
+	 */
+	@Deprecated
 	public void setStartBalanceet(long startBalance) {
-		StartBalance = startBalance;
+		setStartBalance(startBalance);
 	}
 
 
